A layout that wires only one of the two gestures does not work properly. If the refresh or load-more command is left out of the XML, pulling that gesture still starts its spinner, nothing runs, and the spinner keeps turning until some finish flag happens to be bound to true. Such a layout also cannot bind only the finish flag it needs, because finishRefresh and finishLoadMore are required together. A gesture with no command should end on its own, and either finish flag should be usable alone. Layouts that bind both commands and both flags must behave as they do now.

The command adapter already promises that a layout may wire just one gesture: it is declared with requireAll = false, and its comment says a missing command arrives as null and its gesture then runs nothing. That promise is only half kept. Running nothing is right, but the gesture has already put the layout into its refreshing or loading state by the time onRefresh or onLoadMore is called, and nothing in either callback takes it out again.

The cause is the bare null check in each callback. When the command exists, it is executed, and the view model is expected to report the end of the work through finishRefresh or finishLoadMore. When it does not exist, the callback simply returns. There is no work, so there is probably no one who will ever flip the matching flag, and the user looks at a spinner that waits for nothing.

The finish adapter has the matching gap from the other side. It declares finishRefresh and finishLoadMore without requireAll = false, and data binding treats all listed attributes as required by default. A refresh-only layout can therefore leave out onLoadMoreCommand but must still bind a finishLoadMore value it has no use for, or this adapter does not apply to it. Both gaps hit the same kind of screen, so I want to close them together.

For the callbacks I add an else branch that calls finishLoadMore() or finishRefresh() on the RefreshLayout handed to the callback. Take a layout with a refresh command and no load-more command. Today, pulling up calls onLoadMore, the check on onLoadMoreCommand is false, and the method returns with the footer still loading. With the new branch the same pull reaches refreshLayout.finishLoadMore() and the footer closes. Pulling down on that layout still goes through onRefreshCommand.execute() exactly as before, and the adapter does not end that spinner itself, because the command owns the end of its own work.

I considered switching the gesture off when its command is null. The class also lets layouts switch each gesture on or off through bound booleans, so two adapters would then write the same setting and the result would depend on which ran last. A command can also be null only for a while, for instance if the binding runs before the view model is set. Ending a single gesture leaves no lasting state behind, so a command that arrives later finds the layout as it should be. Marking the list as exhausted would be wrong too: a missing command says nothing about whether more data exists, and that mark has its own binding.

For the finish flags, requireAll = false is enough on its own. Data binding passes the default value for an attribute that is left out, which is false for a boolean, and this method already does nothing for false. A layout that binds only finishRefresh to true currently has no match in this adapter; afterwards the method receives true and false and calls only finishRefresh(), which is the very example its comment gives. Separate single-flag adapters would also work, but they would repeat the same two calls and leave three methods claiming the same attributes.

Compatibility looks safe. The method signatures stay as they are, and the generated binding for the rights list passes both booleans to setFinishData by position, so it compiles and gets the same result. Other modules call adapters with the same method names in their own packages; those are separate classes and do not change here. Which adapter a given layout resolves to still has to be checked before a module relies on binding a single finish flag.

One behaviour does shift on purpose. If some screen leaves out a command but starts the spinner from code and later ends it through the flag, the spinner now closes early. I think that is probably rare, and such a screen can state its intent by binding a command. The comments need care as well: the class comment says each gesture runs its command and spins until a flag is true, and the finish comment says both attributes are required. Neither sentence holds any more.

A test should call the command adapter with one null command, trigger that gesture and check that the layout leaves its loading state, once for each gesture. It should also check that a non-null command is executed once and that the spinner stays until the flag arrives. For the flags, a small layout that binds only finishRefresh should build and finish the refresh, and another should do the same with only finishLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters let layout XML drive a SmartRefreshLayout. ViewModel commands are hooked
  * to the pull-to-refresh and load-more gestures, and bound booleans stop those spinners, switch
- * each gesture on or off, and mark the list as exhausted. Each gesture runs its command, and the
- * spinner keeps going until finishRefresh or finishLoadMore is bound to true.
+ * each gesture on or off, and mark the list as exhausted. A gesture that has a command runs it, and
+ * the spinner keeps going until finishRefresh or finishLoadMore is bound to true. A gesture without
+ * a command has nothing to wait for, so the adapter ends its spinner itself. A layout may therefore
+ * wire just one of the two gestures.
  */
 package viewadapter.SmartRefreshLayout;
 
@@ -28,7 +30,10 @@
 
     /**
      * Because requireAll is false, either command may be left out of the XML; a missing one
-     * arrives as null and its gesture then runs nothing.
+     * arrives as null. Its gesture then runs nothing and its spinner is finished right away.
+     * <p>
+     * A gesture whose command is present is never finished here: the view model reports the end
+     * of that work through finishRefresh or finishLoadMore.
      */
     @BindingAdapter(value = {"onRefreshCommand", "onLoadMoreCommand"}, requireAll = false)
     public static void setOnRefreshLoadMoreListener(SmartRefreshLayout smartRefreshLayout, BindingCommand onRefreshCommand, BindingCommand onLoadMoreCommand) {
@@ -39,6 +44,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (onLoadMoreCommand != null) {
                     onLoadMoreCommand.execute();
+                } else {
+                    // Nothing was started, so nobody will report the end of this load.
+                    // Close the footer here instead of leaving it loading.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
@@ -46,16 +55,23 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (onRefreshCommand != null) {
                     onRefreshCommand.execute();
+                } else {
+                    // Nothing was started, so nobody will report the end of this refresh.
+                    // Close the header here instead of leaving it refreshing.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
     }
 
     /**
-     * Both attributes are required, and a false value does nothing. For example,
-     * finishRefresh=true with finishLoadMore=false calls only finishRefresh().
+     * A false value does nothing. For example, finishRefresh=true with finishLoadMore=false
+     * calls only finishRefresh().
+     * <p>
+     * Because requireAll is false, a layout that wires just one gesture may bind just that
+     * gesture's attribute; the one left out arrives as false and so has no effect.
      */
-    @BindingAdapter(value = {"finishRefresh", "finishLoadMore"})
+    @BindingAdapter(value = {"finishRefresh", "finishLoadMore"}, requireAll = false)
     public static void setFinishData(SmartRefreshLayout smartRefreshLayout, boolean finishRefresh, boolean finishLoadMore) {
         if (finishRefresh) {
             smartRefreshLayout.finishRefresh();
